Right now the in-app browser has no real back navigation. After following a link, both the system back key and the title bar's back arrow close the screen at once, instead of returning to the previous page. The title bar also keeps showing the caller's title on every later page. And if the screen is recreated, for example on rotation, the browsing history is lost and the first address loads again. It should behave like a small browser: back walks through visited pages, the title follows the page, and history survives recreation.

The activity gets a title and an address from the intent. It sets up the title bar and loads the page into a WebView whose client keeps every link inside the same view. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up a back/forward history as the user taps through. Nothing ever uses that history, though. The title bar's `onBackClick` just calls `finish()`. The activity does not override back-key handling, so the system back key also ends the activity.

From the user's side, one tap on a link and the screen becomes a trap door. Take an intent title "About" and an address A, where A links to a page B titled "Help". Today, tapping the link shows B while the title bar still says "About". Pressing back, by key or by arrow, closes the screen and drops the user back where they started. The page A they came from is never shown again.

There are two ways in which the activity can leave. I want both to step back through the WebView's history first and close only when there is nothing left to go back to. A private helper, `goBackOrFinish`, holds this for the title bar, while `onBackPressed` repeats the same check. It checks `mWebView.canGoBack()`, calls `goBack()` when possible and `finish()` otherwise. The title bar's back click calls it. For the system key I override `onBackPressed`. If the WebView can go back it does so, and otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so the base class keeps doing whatever else it does on back. I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook, though, and it needs no extra import, so it fits better.

With the new lines the same example goes like this. Starting on A, the title bar shows "About". After the tap it shows "Help". One back press goes to A and the title returns to "About". A second back press finds `canGoBack()` false and closes the screen as before. A user who never follows a link sees exactly today's behaviour: one back press closes the screen.

The title bar is the second half of the problem. `mTitle` is currently a local variable in `onCreate`, so nothing can look at it once the page starts changing. I turn it into a field and assign the intent extra to it. The existing `onPageFinished` override, which today only calls super, then calls a small `updateTitle(view)` helper. On the starting page, meaning when `view.canGoBack()` is false, the helper shows the intent title, so whatever the caller chose keeps priority there. Once the user has moved on, it shows `view.getTitle()`. If that is null or empty, it falls back to the intent title so the bar never goes blank. I check length directly instead of pulling in a text utility class, because nothing else here needs that import.

I considered a `WebChromeClient` with `onReceivedTitle`. That callback can fire before the history entry for the new page is committed, so `canGoBack()` might read wrong at that moment. `onPageFinished` is already overridden, runs after the load settles, and also runs after `goBack()`, so the title tracks navigation in both directions. That is why I tie the update there.

The third half is recreation. On rotation the activity is probably destroyed and rebuilt. Nothing here suggests the manifest opts out of that, but it still has to be checked. `onCreate` then unconditionally calls `mWebView.loadUrl(mUrl)`, which throws away every page the user visited. I override `onSaveInstanceState` to call super and then `mWebView.saveState(outState)`. In `onCreate`, the address from the intent is loaded only when `savedInstanceState` is null or when `mWebView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no WebView state, perhaps because the process died before a page was ever committed. In that case loading the intent address is the correct fallback. The restore stays where the old load call was, after `setWebViewClient`, so the restored pages still go through the same client, and the first `onPageFinished` after restoring should put the right title back. Until then the bar shows the intent title set a few lines earlier, which is acceptable for that short moment.

Edge cases. `getTitle()` can return the address itself when a page has no title element. That is what the WebView reports and is still more honest than the stale intent title, so I accept it. `canGoBack()` on a freshly restored WebView reflects the restored history, so back navigation keeps working after a rotation. Very long histories make the saved bundle bigger, but that is bounded by what the user actually visited and is the standard pattern. The two places that start this activity build a plain intent with the "title" and "url" extras. They need no change, because the extras are read exactly as before.

The class header comment describes the screen's behaviour and says links open in the same WebView. I extend it to mention that back steps through visited pages and that the title follows the current page. Otherwise a reader of that comment would get the wrong picture. The comment on `shouldOverrideUrlLoading` stays true as it is.

A test should pin down three things. First, following a link and pressing back returns to the first page with the intent title shown, and a further back press finishes the activity. Second, the title bar shows the second page's title while on it, and falls back to the intent title when the page reports none. Third, recreating the activity after navigating keeps the current page and its history instead of reloading the start address.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the title and address from the intent
  * extras "title" and "url". onCreate hides the status bar through the StatusBar helper, hides the
  * navigation bar in immersive mode, makes the status bar translucent, and then loads the page;
- * links open inside the same WebView.
+ * links open inside the same WebView. Back (title bar or system key) steps through the visited
+ * pages before closing, the title bar follows the current page once the user leaves the first
+ * one, and the history is kept when the activity is recreated.
  */
 package com.brabevel.chengyu.Activity;
 
@@ -27,6 +29,7 @@
     WebView mWebView;
 
     private String mUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,14 @@
         window.setAttributes(attributes);
         setStatusBarTranslucent(this);
 
-        String mTitle = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
 
         mIdTitleBar.setTitle(mTitle);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -79,9 +82,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A recreated activity (for example after rotation) restores the pages visited so far
+        // instead of starting again from the address in the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * shown.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title from the intent on the first page and the page's own title once the user
+     * has followed a link, falling back to the intent title when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            mIdTitleBar.setTitle(pageTitle);
+        } else {
+            mIdTitleBar.setTitle(mTitle);
+        }
     }
 
     /**
